Scrolling through a long meal-kit order history does more work than it needs to. Every later page that arrives makes the list adapter refresh the whole list, even though only the newly appended rows changed. That costs extra binding and relayout as the history grows, and it drops the insert animation. The scroll callback also queries the layout manager on every frame, even while a page is already loading or paging has stopped. Loading a later page should update only the rows it adds, and scrolling should stay cheap when no request is possible. Paging behaviour must stay as it is.

The order list pages in two places that both run often. The first is the RecyclerView scroll listener, which fires for every scrolled frame. Today it asks the layout manager for the child count, the item count and the first visible position on every call. Only after that does it test `loading` and `isLastPage`. While a page is in flight, and for the rest of the screen's life once `isLastPage` is set, the answer is always no. The `findFirstVisibleItemPosition` call walks the laid-out children to find it, and all of that work is thrown away.

The second place is `onSuccess` of `GetMealOrdersListAsync` on pages after the first. It removes the null footer and announces that with `notifyItemRemoved`. Then it appends the new rows and calls `mealkitOrdersListAdapter.refreshData(dataArrayList)`. That refresh is probably a full data-set change in the adapter. It invalidates every view holder, rebinds whatever is on screen, forces a full relayout and cancels the footer's remove animation. What actually changed is a known range at the end of the list, starting where the footer was.

Can the adapter simply be told about a range? The code already answers that. The scroll listener does `dataArrayList.add(null)` and then only `notifyItemInserted`. The failure and success paths remove the footer from `dataArrayList` and only call `notifyItemRemoved`. Neither hands the list back to the adapter. The row callbacks index `dataArrayList` with adapter positions, and `onActivityResult` uses `notifyItemChanged` on the same basis. So the adapter must hold this very list object, and a range notification after `addAll` is consistent with how the file already treats it.

For the success path, I record `insertStart = dataArrayList.size()` and `insertCount = 0` before the data check, and set `insertCount` to the response size when rows are added. After the footer removal, `insertStart` equals the footer's old index, so the new rows land exactly where the footer was. The adapter branch then has three cases. With no adapter yet, it constructs one with `reorderInterface` as today. With an adapter and `orderPageNo > 1`, it calls `notifyItemRangeInserted(insertStart, insertCount)`, but only when `insertCount > 0`. Otherwise, which is page 1 with an existing adapter, it keeps `refreshData`. That case cannot really arise because page 1 is requested once, but leaving it on the full refresh keeps it safe.

Here is an example. Page 1 returns 20 rows, the user scrolls and page 2 returns 20 rows. Today the footer at index 20 is removed with `notifyItemRemoved(20)`, the list grows to 40 and `refreshData` rebinds everything visible. With the new lines, the same removal is followed by `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their views and only the appended rows are bound as they scroll into view. If page 2 returns 7 rows instead, the notification is `(20, 7)`. The list is 27 long, `loading` is cleared, and the next scroll to the bottom still requests page 3 because 27 is at least `PAGE_SIZE`. That matches the current flow.

An empty later page needs care. Today, if page 2 succeeds with no data, `loading` stays set, the footer is removed and announced, and `refreshData` runs over the 20 existing rows, which achieves nothing. With the new lines `insertCount` is 0, so nothing further is announced. The footer removal was already announced, so the adapter is in step. A later page with a non-success status goes through the else branch, which is unchanged.

A later page that fails never reaches this code. Its footer handling in `onFailure` already uses a targeted removal and stays as it is.

Page 1 behaves exactly as before. `orderPageNo` is 1, so no footer is removed and the list is replaced. The adapter is constructed on the first non-empty result, and an empty success still hides the list. The comment there says later results only refresh the adapter. That is no longer true, so I reword it to say that later pages announce just their rows. The nearby comment on how the adapter receives the new reference needs the same fix.

For the scroll listener, I move the three layout manager queries inside the existing `!loading && !isLastPage` block. That way a busy or finished list costs at most two field reads per frame. Inside the block I read `getItemCount()` first because it is the cheapest. If it is below `PAGE_SIZE` I return straight away, and that condition then drops out of the trigger check. The `return` is safe because nothing follows that block in `onScrolled`. The child count and first visible position are only read once the list is long enough to page.

The trigger itself is unchanged. It still needs `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, `firstVisibleItemPosition >= 0` and at least 20 items. For example, 5 visible rows from position 16 of 20 still gives 21 >= 20 and requests page 2. While `loading` is true, the same frame now exits before any layout manager call. The body that adds the footer, posts the insert, increments `orderPageNo`, executes the task and sets `loading` is untouched.

I considered skipping the callback whenever `dy <= 0`. That would change behaviour, though. After a failed page, `loading` is cleared and a small upward scroll with the bottom still visible currently retries. A tall screen where 20 rows fit with no scrolling would also lose the layout-time callback that can start paging. So I only reorder the checks, which cannot change when a request fires. The file's header comment says the callbacks hand the list to the adapter, and the class comment on `GetMealOrdersListAsync` does not mention the adapter. I update both so they describe page 1 being handed over and later pages being announced as appended ranges.

A test should pin several things down. After page 1 with 20 rows and page 2 with 20 rows, the adapter's item count is 40 and the row at position 20 is the first row of page 2. No null entry should remain in `dataArrayList`. After an empty later page, the count is unchanged and the footer is gone. A failure on page 2 should still leave 20 rows and allow a retry on the next scroll. Curbside check-in on a page-2 row should still mark that row through its position.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's meal-kit orders as a paged list. Page 1 loads behind a blocking
  * progress dialog, and later pages load as the user scrolls to the bottom. GetMealOrdersListAsync
  * builds each request from stored user data and the shared orderPageNo, and its callbacks replace
- * or extend dataArrayList and hand it to the adapter. The adapter calls back through
+ * or extend dataArrayList. Page 1 is handed to the adapter, and later pages are announced to it
+ * only as the range of rows they append. The adapter calls back through
  * ReorderInterface to reorder an order, open its details or start curbside check-in. The check-in
  * result marks that row as checked in. The scroll listener and the task callbacks coordinate
  * through orderPageNo, loading, isLastPage and a trailing null footer entry.
@@ -51,6 +52,8 @@
     /**
      * Stays null until the first page succeeds, and the adapter is given this list. While a next
      * page is loading, its last element is a null footer, so adapter positions index it directly.
+     * Because the adapter holds this same list, footer changes and appended pages are announced
+     * as item inserts and removals rather than a full refresh.
      */
     ArrayList<ResponseMealkitOrdersList.Data> dataArrayList;
     /**
@@ -128,17 +131,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 5 visible rows starting at position 16 of 20 gives 21 >= 20, so page 2
-                // is requested. A firstVisibleItemPosition of -1 (no rows laid out) is excluded by
-                // the check below.
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
+                // onScrolled fires for every scrolled frame, and while a page is loading or after
+                // paging has stopped the answer is always no, so the flags are tested before the
+                // layout manager is asked anything.
                 if (!loading && !isLastPage) {
+                    // The item count is the cheapest query and rules out short lists, so the
+                    // visible-row lookup only runs once the list is long enough to page.
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    if (totalItemCount < PAGE_SIZE) {
+                        return;
+                    }
+                    // Example: 5 visible rows starting at position 16 of 20 gives 21 >= 20, so
+                    // page 2 is requested. A firstVisibleItemPosition of -1 (no rows laid out) is
+                    // excluded by the check below.
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= PAGE_SIZE) {
+                            && firstVisibleItemPosition >= 0) {
                         // null entry acts as the loading footer for the next page
                         dataArrayList.add(null);
                         // Posting defers the insert notification until after the current scroll
@@ -178,7 +188,8 @@
 
     /**
      * Fetches one page of orders for the current orderPageNo. It only shows the full-screen dialog
-     * for page 1, and merges the result into dataArrayList.
+     * for page 1, and merges the result into dataArrayList, telling the adapter only about the
+     * rows that a later page appends.
      */
     public class GetMealOrdersListAsync extends BaseRestAsyncTask<Void, ResponseMealkitOrdersList> {
         RequestMyOrderList requestMyOrderList;
@@ -269,26 +280,38 @@
             }
 
             // Page 1 starts a fresh list. The adapter then receives the new reference through
-            // refreshData or its constructor.
+            // its constructor, or through refreshData if it already exists.
             if (orderPageNo == 1) {
                 dataArrayList = new ArrayList<>();
             }
 
             if (response.getStatus().equalsIgnoreCase("success")) {
+                // Where the new rows start (the footer's old index on later pages) and how many
+                // there are, so a later page can announce just that range.
+                int insertStart = dataArrayList.size();
+                int insertCount = 0;
                 if (response.getData() != null && response.getData().size() > 0) {
                     dataArrayList.addAll(response.getData());
+                    insertCount = response.getData().size();
                     loading = false;
                 }
                 // The adapter is created on the first non-empty result and is passed
                 // reorderInterface, so setReorderInterface must run before the first response.
-                // Later results only refresh it.
+                // Later pages only announce the rows they append.
                 if (dataArrayList.size() > 0) {
                     productList.setVisibility(View.VISIBLE);
-                    if (mealkitOrdersListAdapter != null) {
-                        mealkitOrdersListAdapter.refreshData(dataArrayList);
-                    } else {
+                    if (mealkitOrdersListAdapter == null) {
                         mealkitOrdersListAdapter = new MealkitOrdersListAdapter(context, dataArrayList, reorderInterface);
                         productList.setAdapter(mealkitOrdersListAdapter);
+                    } else if (orderPageNo > 1) {
+                        // The adapter already holds this list, so only the appended rows are
+                        // bound and rows from earlier pages keep their views. An empty page has
+                        // nothing to insert, since its footer removal was already announced.
+                        if (insertCount > 0) {
+                            mealkitOrdersListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
+                    } else {
+                        mealkitOrdersListAdapter.refreshData(dataArrayList);
                     }
                 } else {
                     productList.setVisibility(View.GONE);
